Importing a SAP sheet into a three-way match that already holds imported data adds every invoice and supplier a second time, so the supplier volumes and match states are computed from doubled contents. An import that fails during that computation also leaves its rows behind, although the user only sees an error.

A repeated import should replace the earlier invoices and suppliers. A failed one should leave the match with the invoices and suppliers it had before. A sheet that contains no invoices must not empty a match that is already filled.

The background step of this insert commits the match node, takes the match out of it and calls addAll on its invoice list and its supplier list. It then lets ThreeWayMatchToolkit recompute the supplier volumes and the states. Nothing in that sequence asks what the two lists already hold, and the present comment says as much: importing the same sheet twice adds its invoices and suppliers again. The class works on one uploaded sheet per match, so appending is the wrong model for a second run.

The doubled rows are not only a display problem. Volumes and states are derived from the contents of the match, so once the lists are doubled, the numbers people check against purchase orders are probably doubled or split as well. Getting rid of the extra rows would mean deleting them by hand, with two identical copies to choose between.

The second weakness sits in the same lines. The lists are filled first and the two recomputing calls come after. If either call throws, the match has already grown, and errorOccurred only hides the animation, shows the dialog and closes the popup. The object taken from the node is most likely the one the editor goes on using, so the rows of a failed import would stay in it, and the user's natural reaction, trying again, would add yet another set.

A concrete case makes the repeat visible. Take a sheet with three invoices that map to two suppliers, imported into an empty match and then imported again. Today the match holds three invoices and two suppliers after the first run, and six and four after the second. With replacement it holds three and two after both runs, and the first run gives exactly what it gives now, because replacing the contents of an empty list is the same as appending to it.

For the failure, take that match with three invoices and two suppliers and import a corrected sheet with five invoices and three suppliers, where updateTWMStates throws. Today the match is left with eight invoices and five suppliers behind the error dialog. With the new behaviour the lists go to five and three for the computation and return to the original three and two before the exception leaves the method.

I considered keeping the append and skipping invoices that are already present. That needs a reliable key for an invoice, and nothing here tells me which fields make one unique, or whether the imported DTOs compare by content at all. It would also fail the most useful repeat, a corrected sheet: an invoice with a changed amount would either be skipped and stay wrong or be added next to its older self. Replacing needs no notion of identity and gives the result that a user expects from importing the sheet again.

The price is that work done on the earlier rows, such as a manual adjustment to a supplier, goes away when a new import succeeds. I accept that, because the rows it belonged to no longer describe the sheet. It is a difference the user will notice, so the class comment states it plainly.

An empty sheet needs its own rule. Today a sheet without invoices adds nothing and the match keeps what it has. A plain replace would turn that harmless case into wiping a filled match, most likely because someone uploaded the wrong file. So applyImport replaces only when the invoice list is not empty. The volumes and states are still recomputed in that case, as they are now. Suppliers are mapped from the invoices, so no invoices should mean no suppliers worth keeping either.

For putting things back, the order matters. Both earlier lists have to be remembered before either is changed, because a problem while the suppliers are being swapped must also undo the invoices. I hold each list together with its imported rows and a copy of its earlier rows in a small nested class, ContentReplacement, so the invoices and the suppliers go through the same replace and restore steps. It is generic because the two lists differ only in their element type. It changes the lists in place, as addAll does, so no setter on the match is needed.

I prefer a success flag with a finally block to a catch clause. The recomputing calls can fail with a checked exception, a runtime exception or an error, and in every case I want the lists restored and the original throwable to travel on untouched. The flag is set only after updateTWMStates returns, so any earlier exit restores. The exception then reaches errorOccurred as it does today, and the dialog text does not change.

The rollback covers the two lists and nothing more. Values that the toolkit may write directly on the match before failing are not restored. While the lists hold the imported rows, the earlier supplier objects are out of the match, so their own volumes are probably untouched and come back with them. I decided against recomputing after a restore: the computation has just failed and could fail again, hiding the first cause. For that reason the comments promise only the invoices and suppliers.

The swap happens in the background step, where the addAll calls already run, so I am not adding a new kind of access from that thread. Moving it to the Swing thread would drag the recomputation along, and I do not know that it is cheap enough for that. The details panel creates this insert with the node of its editor's model, and remoteObjectLoaded still resets that node from the match, so the panel has nothing to change.

One thing remains to be checked outside this class: saving a match whose earlier rows have been taken out of its lists. The server probably treats the lists as the full contents and drops what is missing, just as it would for rows that a user deletes, but that should be confirmed with a match that was saved between two imports.

A test should pin four cases down. A first import into an empty match yields exactly the sheet's rows. A second import of the same sheet leaves the counts unchanged, and a different sheet leaves only its own rows. A sheet without invoices keeps the earlier rows. Finally, when a recomputing call throws, both lists hold the same objects in the same order as before and the original exception arrives unchanged. The last case matters most, since checking the counts alone would miss a restore that brings back the invoices but mixes up the suppliers.

@@ -2,9 +2,10 @@
  * Runs an invoice import for a three-way match in the background while the popup shows a loading
  * animation. The constructor stores both nodes, sets the layout, shows the animation and starts
  * the import at once, so creating the insert starts the work. loadData runs through
- * ThreadSafeLoader and returns the match node. Success then goes to remoteObjectLoaded and failure
- * to errorOccurred, and both hide the animation and close the popup. The insert offers no focus
- * components and no values, and Enter does not close it.
+ * ThreadSafeLoader and returns the match node. The imported invoices and suppliers take the place
+ * of those from an earlier import; if the import fails, the earlier ones are put back. Success then
+ * goes to remoteObjectLoaded and failure to errorOccurred, and both hide the animation and close
+ * the popup. The insert offers no focus components and no values, and Enter does not close it.
  */
 package ch.selsalia.pegasus.client.gui.modules.threewaymatch.details.utils;
 
@@ -32,19 +33,25 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Imports the invoices of the match's uploaded SAP sheet: the invoices are read, mapped to
  * suppliers, matched to purchase orders of the match's order search period, and written into the
- * match node. The popup closes itself when the import ends; an error is shown in a dialog.
+ * match node. Importing again replaces the invoices and suppliers the match holds, including any
+ * changes made to them since; a sheet without invoices replaces nothing. The popup closes itself
+ * when the import ends; an error is shown in a dialog and the match keeps its earlier invoices and
+ * suppliers.
  */
 public class ImportInvoiceDataPopupInsert extends LoadablePopupInsert {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * fileNode is only read, for the download; matchNode is both read and changed.
+     * fileNode is only read, for the download; matchNode is both read and changed, and its match
+     * gets its earlier invoices and suppliers back if the import fails.
      */
     private final Node<PegasusFileComplete> fileNode;
     private final Node<ThreeWayMatchComplete> matchNode;
@@ -77,14 +84,9 @@
                 // part of the match that receives the invoices.
                 matchNode.commit(ThreeWayMatchComplete.class);
                 ThreeWayMatchComplete match = matchNode.getValue(ThreeWayMatchComplete.class);
-                // addAll appends to whatever the match already holds, so importing the same sheet
-                // twice adds its invoices and suppliers again.
-                match.getInvoices().addAll(invoices);
-                match.getSuppliers().addAll(suppliers);
-                // Volumes and states are recomputed only after both lists are filled, since they
-                // are derived from the match's contents.
-                ThreeWayMatchToolkit.updateSupplierVolume(match);
-                ThreeWayMatchToolkit.updateTWMStates(match);
+                // The lists of the match are first touched here, with the complete import at hand,
+                // so a failure in an earlier step has nothing to put back.
+                applyImport(match, invoices, suppliers);
                 return matchNode;
             }
 
@@ -103,9 +105,40 @@
         ThreadSafeLoader.run(run);
     }
 
+    /**
+     * Puts the imported invoices and suppliers in the place of those the match holds and recomputes
+     * what is derived from them. If any of this fails, both lists get their earlier content back
+     * and the failure is passed on.
+     */
+    private void applyImport(ThreeWayMatchComplete match, List<TWMInvoiceImportComplete> invoices,
+            List<TWMSupplierComplete> suppliers) throws Exception {
+        // Both lists are remembered before either is changed, so a failure halfway can undo both.
+        ContentReplacement<?> invoiceContent = new ContentReplacement<>(match.getInvoices(), invoices);
+        ContentReplacement<?> supplierContent = new ContentReplacement<>(match.getSuppliers(), suppliers);
+        boolean applied = false;
+        try {
+            // A sheet without invoices is most likely the wrong file and must not empty the match.
+            if (!invoices.isEmpty()) {
+                invoiceContent.replace();
+                supplierContent.replace();
+            }
+            // Volumes and states are recomputed only after both lists are filled, since they are
+            // derived from the match's contents.
+            ThreeWayMatchToolkit.updateSupplierVolume(match);
+            ThreeWayMatchToolkit.updateTWMStates(match);
+            applied = true;
+        } finally {
+            if (!applied) {
+                invoiceContent.restore();
+                supplierContent.restore();
+            }
+        }
+    }
+
     @Override
     public void remoteObjectLoaded(Node<?> node) {
-        // The node is refilled on the Swing thread so the details panels see the new invoices.
+        // The node is refilled on the Swing thread so the details panels see the new invoices in
+        // place of those from an earlier import.
         ThreeWayMatchComplete match = matchNode.getValue(ThreeWayMatchComplete.class);
         // Old values are cleared before the match is set back, so the node then holds only the
         // updated match, and updateNode refreshes it.
@@ -119,7 +152,9 @@
     @Override
     public void errorOccurred(ClientException exception) {
         hideAnimation();
-        // The error dialog is opened with this insert as its parent before the popup is closed.
+        // The match already has its earlier invoices and suppliers back, so the node needs no
+        // refill here. The error dialog is opened with this insert as its parent before the popup
+        // is closed.
         InnerPopupFactory.showErrorDialog(exception, this);
         popup.hidePopUp();
     }
@@ -147,6 +182,34 @@
     @Override
     public boolean isInnerComponent(Component c) {
         return false;
+    }
+
+    /**
+     * Swaps the content of one list of the match for the imported rows and can undo the swap. The
+     * list itself is kept and only its content changes.
+     */
+    private static class ContentReplacement<T> {
+
+        private final Collection<T> content;
+        private final Collection<? extends T> imported;
+        private final List<T> earlier;
+
+        ContentReplacement(Collection<T> content, Collection<? extends T> imported) {
+            this.content = content;
+            this.imported = imported;
+            // A copy is needed, since replace clears the list it is taken from.
+            this.earlier = new ArrayList<>(content);
+        }
+
+        void replace() {
+            content.clear();
+            content.addAll(imported);
+        }
+
+        void restore() {
+            content.clear();
+            content.addAll(earlier);
+        }
     }
 
     private class Layout extends DefaultLayout {
